The login pages make poor use of the number a user has just submitted. When the generic login page is built again after a submit, that number is thrown away and the field usually comes up empty, so it has to be typed again. When the submit was blank, the page whose prompt names the number shows a prompt with an empty number in it.

The generic page should offer the submitted number again whenever no saved number fills the field. A blank submission should count as none: the prompt then names the saved number, or falls back to the generic wording.

The login page comes in two variants, chosen by the store flag: state 26010 builds it with store false and a generic prompt, and state 26019 builds it with store true and a prompt that names the PTN. Both variants share one hand-over point, the model entry under loginTimeoutCode, which holds the text of the field at the last submit. What each variant does with that entry is where the gap lies.

With store true, the entry is read and goes into the prompt. With store false, nothing reads it at all. The prompt is string 20011, the field looks only at the saved PTN, and at the end of the build the entry is removed from the model. So the generic page destroys the one piece of information that would spare the user from typing the number again.

The saved PTN does not make up for this. When the generic page finds a saved number, it puts it in the field and sets the saved value to the empty string straight away. The next build of the same page therefore finds nothing saved, unless something has stored a number in between. A user who submits and lands on the generic page again most likely faces an empty field.

Take a case with nothing saved and the entry "5550100". Under the present lines with store false, getPtn gives null or blank text, the condition holds, ptn becomes the empty string, and the entry is removed later. The field starts empty. Under the new lines the entry is read first, the saved value fails the check for a number, and the field starts with "5550100". The entry is gone from the model afterwards in both cases.

The second weakness is in the store variant. The fallback to the saved PTN is guarded by a test for null only. The comment at the put says the raw field text may be empty, so an entry can exist and still hold nothing. Such an entry passes the null test, the saved number is never consulted, and the prompt is formatted around blue tags with whatever the formatter returns for an empty string.

Take saved "5550100", entry "" and store true. Today ptn is "", so the saved number is ignored and the formatter gets the empty string. With the new lines the blank entry counts as missing, the saved number is used, and the template receives the formatted form of "5550100" between the blue tags. If the saved value is blank as well, there is no number to name, and a sentence built to hold one makes little sense. In that case I use string 20011, the prompt that the generic page already shows.

I want one definition of what counts as a number, because the present code has two: the prompt tests for null, while the field tests for null and for text that trims to length 0. The stricter one is right for both, so it becomes a small private check that the entry, the prompt and the field all go through. It only decides whether there is a number. It does not trim or validate, so text that does contain something is passed on exactly as typed.

Since both the prompt and the field may now need the entry, it has to be read before either of them is built. I read and remove it in a single step at that point, so the separate removal at the end of the method goes away. From the outside this is the same: when the page is returned, the entry is gone. The one difference is that a build failing halfway has already consumed the entry, which I accept in exchange for having the read and the removal in one place.

On the generic page a saved number and a submitted one can exist together, so one has to win. I keep the saved number first. That is what fills the field today, including the step that clears it after use, and the submitted number then only fills a field that would otherwise be empty. Preferring the submitted one would be defensible too, but it would change pages that come up filled now and would raise the question of whether the unused saved value should still be cleared.

I leave the field of the store variant empty, as it is today. That page already names the number in its prompt, and the present condition deliberately skips the saved PTN there without clearing it. Filling the field as well would go beyond the need and could suggest that the same number should simply be sent again.

Another way would be to stop blank text from reaching the model at submit time. I decide against that. Whatever handles the submitted command probably reads the same entry, and a missing key is not the same to such code as an empty string. The put stays as it is, and the pages interpret what they find. Only the comment above it changes, because it says that the entry is shown by the store variant alone and that an empty text is shown there too.

The decisions about prompt and field text move into two private methods, which leaves the page builder with layout and two plain assignments. Nothing that other classes use is affected: the signature of buildLoginPage stays, and so does the constructor that LoginController calls. That controller creates this screen only when ScreenInfo.useTabletLayout is true and takes LoginEmptyAdapter otherwise, so the improvement reaches the tablet layout only. Whether the other adapter has the same gap still has to be checked.

One thing to keep in mind is that an entry stays in the model until some login page is built. If a submit succeeds and nothing else removes the entry, the number could turn up in the generic field at a much later visit. That seems acceptable, since a saved PTN is offered in the same way today, but it is worth checking whether the login flow already clears the key when it finishes.

Tests should pin down the combinations of flag, entry and saved value. With store false: a saved number wins and is cleared, a lone entry fills the field, and a blank entry with nothing saved leaves it empty. With store true: the entry is named first, a blank or missing one gives way to the saved number, which stays saved, and with neither the prompt is string 20011 while the field is empty throughout. An entry of three spaces should behave like an empty one. In every case the key must be absent from the model afterwards, and a second build must not see the earlier entry.

@@ -3,8 +3,10 @@
  * 26010 and 26019 to page builders, and createWidget maps popup ids to dialogs. Both login pages
  * hold an input field and a button that fires 25017. When that command arrives, prepareModelData
  * reads the field and puts its text in the model under loginTimeoutCode. The next buildLoginPage
- * reads that entry and removes it. On the account page, the 25011 button stays disabled until the
- * terms link reports a change, which makes ResultListener schedule a RefreshTask.
+ * reads that entry and removes it: the prompt of 26019 names the number, and the field of 26010
+ * offers it again when no saved PTN fills it. A blank entry counts as none. On the account page,
+ * the 25011 button stays disabled until the terms link reports a change, which makes
+ * ResultListener schedule a RefreshTask.
  */
 package com.fenvovel.module.login;
 
@@ -64,9 +66,61 @@
     }
 
     /**
+     * Null and blank text both count as no number.
+     */
+    private boolean hasNumber(String ptn) {
+        return ptn != null && ptn.trim().length() > 0;
+    }
+
+    /**
+     * Reads the PTN handed in through the model under loginTimeoutCode and removes the entry, so
+     * that it serves one page only. A blank entry yields null, like a missing one.
+     */
+    private String takeSubmittedPtn() {
+        String ptn = model.getString(loginTimeoutCode);
+        model.remove(loginTimeoutCode);
+        return hasNumber(ptn) ? ptn : null;
+    }
+
+    /**
+     * With store true, the prompt names the submitted PTN or else the saved one. Without store, or
+     * when there is no number to name, it is the fixed string 20011.
+     */
+    private String pickPrompt(boolean store, String submitted) {
+        String ptn = null;
+        if (store) {
+            ptn = submitted != null ? submitted : MiscDao.getInstance().getUserData().getPtn();
+        }
+        if (!hasNumber(ptn)) {
+            return ResourceManager.getInstance().getStrings().lookupString(20011, "login");
+        }
+        String template = ResourceManager.getInstance().getStrings().lookupString(20019, "login");
+        // The formatted number is wrapped in blue tags and passed as the only template argument.
+        ptn = "<blue>" + ResourceManager.getInstance().getConverter().formatPhoneNumber(ptn) + "</blue>";
+        return ResourceManager.getInstance().getConverter().formatTemplate(template, new String[]{ptn});
+    }
+
+    /**
+     * Picks the text the field starts with. With store true it is empty and the saved PTN is left
+     * as it is. Otherwise the saved PTN comes first, then the submitted one.
+     */
+    private String pickFieldText(boolean store, String submitted) {
+        if (store) {
+            return "";
+        }
+        String saved = MiscDao.getInstance().getUserData().getPtn();
+        if (hasNumber(saved)) {
+            // a stored PTN prefills the field once and is then cleared from the account
+            MiscDao.getInstance().getUserData().setPtn("");
+            return saved;
+        }
+        return submitted != null ? submitted : "";
+    }
+
+    /**
      * Builds the login page for states 26010 (store false, generic prompt) and 26019 (store true,
-     * prompt that shows the PTN). It consumes the model entry for loginTimeoutCode, which is removed
-     * before returning.
+     * prompt that shows the PTN if there is one). It consumes the model entry for loginTimeoutCode,
+     * which is removed before returning.
      */
     protected Screen buildLoginPage(int id, boolean store) {
         CountdownPanel content = WidgetFactory.getInstance().createSettingsPage(id);        
@@ -94,23 +148,9 @@
         dv.getTheme().setOverride(-10000001, ((LoginLayout) model2).spacingFortieth);
         content.getSecondaryWidget().addChild(dv);
         
-        String login1 ;
-        if(store){
-            String content1 = ResourceManager.getInstance().getStrings().lookupString(20019, "login");  
-            // A PTN handed in through the model under loginTimeoutCode takes priority, and the
-            // saved user PTN is the fallback.
-            String ptn = model.getString(loginTimeoutCode);
-            if(ptn == null)
-                ptn = MiscDao.getInstance().getUserData().getPtn();
-            // The formatted number is wrapped in blue tags and passed as the only template
-            // argument of string 20019.
-            ptn = "<blue>" + ResourceManager.getInstance().getConverter().formatPhoneNumber(ptn) + "</blue>";
-            login1 = ResourceManager.getInstance().getConverter().formatTemplate(content1, new String[]{ptn});
-        }    
-        else{
-            // Without store, the prompt is the fixed string 20011 and shows no number.
-            login1 = ResourceManager.getInstance().getStrings().lookupString(20011, "login");
-        }
+        // Taken before the prompt and the field are built, as either of them may show it.
+        String submitted = takeSubmittedPtn();
+        String login1 = pickPrompt(store, submitted);
         
         RichTextWidget label = WidgetFactory.getInstance().createHeaderLabel(1001, login1);
         label.setFont(BaseStyle.getInstance().getGraphic(1002));
@@ -120,19 +160,7 @@
         dv.getTheme().setOverride(-10000001, ((LoginLayout) model2).spacingFortieth);
         content.getSecondaryWidget().addChild(dv);
 
-        String ptn;
-
-        // a stored PTN prefills the field once and is then cleared from the account
-        if (store || ((ptn = MiscDao.getInstance().getUserData().getPtn()) == null)
-                || (ptn.trim().length() <= 0)) {
-            // For example, a saved PTN of three spaces trims to length 0, so the field starts
-            // empty. With store true, the short-circuit skips getPtn entirely, so the field is
-            // empty and the saved PTN is left as it is.
-            ptn = "";
-        }
-        else{
-            MiscDao.getInstance().getUserData().setPtn(""); 
-        }    
+        String ptn = pickFieldText(store, submitted);
         
         DelayedWidget button = WidgetFactory.getInstance().createScrollWidget(0, true, 1);
         button.getTheme().setOverride(-10000000, model2.primaryWidth);
@@ -169,9 +197,6 @@
         content.getSecondaryWidget().setBounds(offset, 0, offset, 0);
         content.getSecondaryWidget().addChild(button);
 
-        // Removing the entry makes each build use the handed-in PTN only once. handleCommand puts
-        // the entered PTN back under the same loginTimeoutCode key.
-        model.remove(loginTimeoutCode);
         return content;
     }
 
@@ -257,9 +282,10 @@
                             // before the text reaches the model.
                             MiscDao.getInstance().getAccountDao().getAccount().getUserInfo().ptnType = "2";
                             MiscDao.getInstance().getAccountDao().store();
-                            // The raw field text, which may be empty, is the PTN that a following
-                            // buildLoginPage with store true shows in its prompt. Either variant
-                            // then removes it.
+                            // The raw field text is handed over as it is, even when blank. The next
+                            // buildLoginPage names it in the prompt with store true, or offers it
+                            // in the field with store false and no saved PTN. It treats a blank
+                            // text like a missing entry, and either variant removes the entry.
                             model.put(loginTimeoutCode, ptn);
                         }
                     }
